An enemy bullet that strikes the player does not go away. It stays on screen and keeps flying past the player until it drifts off the left edge. Its `hit` flag also stays set, and nothing in the bullet ever clears it. So a pool bullet that has scored once can probably never hurt the player again after its owner fires it anew.

A hit should use up the shot: the bullet disappears at once and goes back to its owner's idle pool. When it is fired again, it must be able to hit the player again. Idle bullets should not be drawn at all.

Each frame, `updateAndDraw` does three things in order. It draws the bullet whenever `posX < 150`. It moves the bullet through a nested chain keyed on `gameState.spawnType` and `gameState.spawnPattern`. Then it runs the collision test, but only while `!hit`. When `overlaps` reports a hit, the method sets `hurt`, resets `hurtTimer`, bumps `timesShot` and adds 3 damage on every thirtieth hit. Nothing else happens to the bullet. It keeps its position, keeps its sprite and keeps moving. The only thing that stops it hitting again is the latched `hit` flag.

That latch has two problems. First, a bullet that has struck the player visibly passes through them and carries on, which reads as a miss. Second, nothing in this class ever sets `hit` back to false. Each enemy builds its four pool bullets once, at (-10, -10), and reuses them when it fires. Unless the owner clears the flag when it refires, which still has to be checked, any pool bullet that has once scored is dead weight from then on. It is drawn and moves, but it never hurts again. Over a long stage that quietly thins out the enemy fire.

The fix I want is that a hit consumes the shot. On a hit, the bullet should jump straight back to the idle spot, x -10 and y -10. That is the spot the pool bullets are created at, and the movement code already treats it as the place where motion stops. The owner probably tells an idle bullet from a live one by that same x, so a parked bullet should become free to refire without any change on the owner's side.

To make "in flight" a single idea, I add a `PARKED` constant of -10 and a small `isActive()` that answers `posX > PARKED`. That is exactly the `posX > -10` test that gates movement today. A `park()` method moves the bullet to `PARKED` on both axes. I deliberately do not clear `hit` in `park()`. Once a bullet is parked, the collision test is skipped, so `hit` keeps saying that the last shot struck the player. The first frame after a refire recomputes it from `overlaps`, because the guard now checks `isActive()` instead of `!hit`. Dropping `!hit` from the guard is safe: a bullet that hits is parked in the same frame, so it can never be tested twice while still on screen.

Drawing gets the same guard: `isActive() && posX < 150`. Today an idle bullet at x -10 is still passed to `drawImage` with anchor 20 every frame. It lands mostly off the left edge, but it is wasted work. A bullet that finished its flight at -15 or -20 after a last 10 px step is also still drawn. With the guard, only live bullets are painted.

The movement chain repeats `posX > -10` and `posX -= 10` in five places, and the patterns differ only in their vertical step. I move that logic into an `advance()` method that uses `isActive()`, a `SPEED_X` of 10 and a `DRIFT_Y` of 5. Patterns 0 to 3 share one branch. It first checks `posX < 150`, adds `DRIFT_Y` for pattern 2 or subtracts it for pattern 3, and then steps left. Checking before stepping matters. Today, pattern 2 at x 150 takes the `posX >= 150` branch and moves without drifting, and the new order keeps that. Patterns 4 and 5 keep their own branch: they move only while `owner.posX <= 150` and snap `posY` to `owner.posY + 15`. Spawn type 2 still steps left only while active, but keeps setting `posY` from the owner on every frame, even when parked. I keep that unconditional assignment on purpose, so the y a refired bullet starts from does not change. Spawn type 1 and any pattern outside 0 to 5 still do nothing.

I considered leaving the chain alone and only adding a park call. The trouble is that the parked state would then be encoded as a bare -10 in seven places, and the draw and hit guards would add more. Routing all of them through `isActive()` keeps a single definition of what idle means.

Consider a pattern 0 bullet at (40, 60) that overlaps the player's box. Today, `hit` becomes true and damage is applied. The next frames draw it at 30, 20, 10 and 0, and it stops at -10, where it is still drawn. If the owner later repositions it to x 160 without touching `hit`, it flies across the player and scores nothing. With the new lines, the same frame applies the damage and parks the bullet at (-10, -10). The next frame draws nothing and skips the test. After a refire to x 160, `isActive()` is true and `overlaps` decides afresh.

A non-hitting pattern 2 bullet at (150, 50) must move exactly as before. Under the present lines it goes to (140, 50), because `posX >= 150` means no drift, then to (130, 55), then (120, 60). The new branch sees 150 as not below 150 and gives (140, 50). The next frame sees 140 and gives (130, 55). A pattern 3 bullet mirrors this, going to (130, 45). Patterns 4 and 5 with the owner at x 160 stay frozen in both versions.

Some edge cases need care. A spawn type 1 bullet never moves, so today it hits once and then sits there harmlessly. Now it vanishes on the hit, which is the point of the change. A spawn type 2 bullet parked at x -10 has its y set from the owner each frame but is neither drawn nor tested, so the player cannot touch it. A bullet that has just stepped to exactly -10 was previously still hit-tested at -10. Now it is not, but that spot lies off the left edge, left of where the player's box is likely to sit. The `timesShot` bookkeeping and the 3-damage bonus every thirtieth hit run before the park, unchanged.

The constants and the two helpers are package-level, like the fields, so the owner can use `isActive()` or `park()` later if that helps. Nothing existing is renamed. The constructor signature, the public `updateAndDraw` and `overlaps` are untouched, so the pool set-up with `new Bullet(-10, -10, game, this)` works as it does today. The comments on the draw step, the movement rules and the old "hit latches" remark must be rewritten, since the latch no longer explains anything.

Tests should pin down four things. A bullet that overlaps the player increments `timesShot` once and ends at (-10, -10). A parked bullet is neither moved in x nor tested. A bullet with `hit` still true that is moved back to x 160 and overlaps the player scores a second time. The pattern 2, pattern 3 and pattern 4/5 trajectories above come out exactly as listed.

@@ -8,7 +8,14 @@
     Enemy owner;
     boolean hit;
 
-    // Each enemy keeps a small pool of these bullets and repositions them when it fires.
+    // Pool bullets idle at this x. Movement stops once posX reaches it or goes below.
+    static final int PARKED = -10;
+    // Leftward step of a moving bullet, and the vertical drift of patterns 2 and 3 below x 150.
+    static final int SPEED_X = 10;
+    static final int DRIFT_Y = 5;
+
+    // Each enemy keeps a small pool of these bullets and repositions them when it fires. A bullet
+    // that strikes the player parks itself again so it can be reused.
     Bullet(int startX, int startY, GameScreen parent, Enemy spawner) {
         gameState = parent;
         owner = spawner;
@@ -17,56 +24,17 @@
     }
 
     public final void updateAndDraw(Graphics g) {
-        // Draw the bullet, then advance it according to the current spawn type and pattern.
-        if (posX < 150) {
+        // Draw the bullet only while it is in flight, then advance it according to the current
+        // spawn type and pattern.
+        if (isActive() && posX < 150) {
             g.drawImage(gameState.enemyBulletImg, posX, posY, 20);
         }
 
-        // Movement stops once posX reaches -10 or less, which is also where idle pool bullets are
-        // parked. Spawn type 1 never moves bullets.
-        if (gameState.spawnType == 0) {
-            if (gameState.spawnPattern == 0 || gameState.spawnPattern == 1) {
-                if (posX > -10) {
-                    posX -= 10;
-                }
-            } else if (gameState.spawnPattern == 4 || gameState.spawnPattern == 5) {
-                // While the owner is at x 150 or less, the bullet stays 15 px below the owner's
-                // top.
-                if (posX > -10 && owner.posX <= 150) {
-                    posX -= 10;
-                    posY = owner.posY + 15;
-                }
-            } else if (gameState.spawnPattern == 2) {
-                // Below x 150, pattern 2 drifts down 5 px for every 10 px leftward. Pattern 3
-                // drifts up the same way.
-                if (posX > -10) {
-                    if (posX >= 150) {
-                        posX -= 10;
-                    } else {
-                        posX -= 10;
-                        posY += 5;
-                    }
-                }
-            } else if (gameState.spawnPattern == 3 && posX > -10) {
-                if (posX >= 150) {
-                    posX -= 10;
-                } else {
-                    posX -= 10;
-                    posY -= 5;
-                }
-            }
-        } else if (gameState.spawnType != 1) {
-            if (gameState.spawnType == 2) {
-                if (posX > -10) {
-                    posX -= 10;
-                }
+        advance();
 
-                posY = owner.posY + 15;
-            }
-        }
-
-        // hit latches, so one bullet costs the player at most one hit while it stays set.
-        if (!hit && !gameState.shieldActive && !gameState.endReached) {
+        // Only bullets in flight are tested, and a hit parks the bullet at once, so one shot costs
+        // the player at most one hit and a refired pool bullet can hit again.
+        if (isActive() && !gameState.shieldActive && !gameState.endReached) {
             hit = overlaps(g, gameState.playerX + gameState.cameraX + 7, gameState.playerY + 2, 30, 16, posX, posY, 6, 3);
             if (hit) {
                 gameState.hurt = true;
@@ -76,7 +44,62 @@
                 if (gameState.timesShot % 30 == 0) {
                     gameState.damage += 3;
                 }
+
+                // The shot is spent: take it off screen and hand it back to the owner's pool.
+                park();
             }
+        }
+    }
+
+    /**
+     * A bullet is in flight while posX is above PARKED. At PARKED or below it sits idle in its
+     * owner's pool.
+     */
+    final boolean isActive() {
+        return posX > PARKED;
+    }
+
+    /**
+     * Returns the bullet to the idle spot its owner creates pool bullets at. hit keeps its value
+     * until the bullet is fired again and tested.
+     */
+    final void park() {
+        posX = PARKED;
+        posY = PARKED;
+    }
+
+    /**
+     * Moves the bullet one step. Idle bullets stay put, and spawn type 1 never moves bullets.
+     */
+    final void advance() {
+        if (gameState.spawnType == 0) {
+            int pattern = gameState.spawnPattern;
+            if (pattern == 4 || pattern == 5) {
+                // While the owner is at x 150 or less, the bullet stays 15 px below the owner's
+                // top.
+                if (isActive() && owner.posX <= 150) {
+                    posX -= SPEED_X;
+                    posY = owner.posY + 15;
+                }
+            } else if (pattern >= 0 && pattern <= 3 && isActive()) {
+                // Below x 150, pattern 2 drifts down DRIFT_Y px for every SPEED_X px leftward.
+                // Pattern 3 drifts up the same way. Patterns 0 and 1 fly straight.
+                if (posX < 150) {
+                    if (pattern == 2) {
+                        posY += DRIFT_Y;
+                    } else if (pattern == 3) {
+                        posY -= DRIFT_Y;
+                    }
+                }
+
+                posX -= SPEED_X;
+            }
+        } else if (gameState.spawnType == 2) {
+            if (isActive()) {
+                posX -= SPEED_X;
+            }
+
+            posY = owner.posY + 15;
         }
     }
 
